Replaying an action log breaks on a few kinds of unusual logs. If the named log file is missing, the thread ends without clearing the replaying state, so the app seems to be replaying forever. If a timestamp is earlier than the one before it, the replay stops after that point. If the first timestamp is 0, the following line is not paced. A timestamp field with surrounding spaces causes its line to be skipped. Replay should clear its state when there is nothing to read, and it should send every line with a readable timestamp, paced sensibly.

The thread opens the log under the fixed directory plus service.fileName. It splits each line on commas and reads the fourth field as a timestamp. It waits 1.5 times the gap to the previous timestamp and then broadcasts the line. I see four separate ways this loop goes wrong on input that is odd but quite possible. All four belong to one job: replaying a log that is not perfectly formed.

The first case is a missing file. The `if (file.exists())` guard skips the whole body, and the comment above it says the thread then ends without clearing FilePaths.replayingActions. Clearing that flag is the thread's only way to tell the app that replay is over. Whoever set it before starting the thread is left with a flag that nothing will reset. The finally block already clears the flag on both success and failure once the file has been opened. A file that is not there should be treated the same way. If fileName is null, the path ends in "null" and lands in this same case. I also check isFile rather than exists. A directory with that name passes exists and then makes the FileReader constructor throw. The outer catch would handle that, but the new check sends it down the same clear-and-log path.

For the missing file I log through AppLogger.logInfo with the service's logTag, as the catch block does. I clear the flag and return before any reader is created. The existing `if (file.exists())` stays. It is now always true at that point, but removing it would mean re-indenting the whole body for no change in behaviour.

The second case is a timestamp that goes backwards. When logTime is less than currentTime, the code calls SystemClock.sleep with a negative number. SystemClock.sleep hands its argument to Thread.sleep, which throws IllegalArgumentException for a negative timeout. That exception is not a NumberFormatException, so the inner catches let it pass. The outer catch (Exception) takes it, logs "回放用户行为发生异常 ！！" and ends the replay. One clock adjustment in the middle of a recording therefore cuts off the rest of the replay.

For this case I treat a line stamped earlier than its predecessor as due now. It is broadcast without waiting and its timestamp becomes the new baseline. The new baseline matters. If the old, higher baseline were kept, every later line would look late until the timestamps caught up, and the pacing of the rest of the log would be lost.

I put the wait calculation in a small private static helper. It takes the previous and current timestamps and returns 1.5 times the gap, truncated by the same cast as today, or 0 when the gap is not positive. The loop only calls SystemClock.sleep when the result is above zero. Equal timestamps then skip the sleep call. Today they sleep for 0 ms, which makes no visible difference.

I considered two other ways to handle a backward timestamp: clamping the difference inside the existing expression, or catching IllegalArgumentException around the sleep. The helper keeps the rule in one named place with its own comment. Catching the exception would rely on how SystemClock.sleep reacts to bad input instead of never passing bad input in.

The third case is the baseline test `currentTime == 0`. The existing comment admits that a first timestamp of 0 leaves the baseline at 0, so the second line is also treated as the first and is sent without its proper wait. Recordings that use timestamps relative to the start of the recording would begin with 0, so this can really happen. A separate boolean, hasBaseline, records whether a timestamp has been seen. With it, 0 works as a baseline like any other value, and the comment is rewritten to say so.

The fourth case is whitespace around the timestamp. Long.parseLong rejects " 1000" and "1000 ". The inner NumberFormatException catch then prints a stack trace, and the line is never broadcast. Trimming splitDetail[3] before parsing lets such lines through. I trim only the parse input. The broadcast still carries the original oneActionLog unchanged, so screens that parse the extra get exactly what they got before.

Some worked examples, using timestamps only. For 5000, 4000, 4600 the current code broadcasts the first line. For the second it calls sleep(-1500), which throws, and the replay ends after a single broadcast. With the new code the first line is sent at once, the second is also sent at once with baseline 4000, and the third waits 900 ms. For 0, 800, 1200 the current code sends the first two lines back to back with baseline 800 and waits 600 ms before the third. The new code waits 1200 ms before the second line and 600 ms before the third. The documented example of 1000 then 1333 still waits 499 ms.

Several behaviours stay exactly as they are. Lines with fewer than four fields are still skipped. A timestamp that does not parse even after trimming still skips its line without changing the baseline. The same Intent is still reused, and the finally block still clears the flag and closes both readers. I update the class header comment to describe backward timestamps and the missing-file case. I also replace the run comment that said the flag stays set, because that comment becomes false.

Tests should cover these points. The helper returns 0 for equal and backward timestamps and 499 for 1000 then 1333. A log whose first timestamp is 0 paces its second line. A log with a backward timestamp still broadcasts every line after it. A missing file leaves FilePaths.replayingActions false and sends no broadcast. A timestamp field padded with spaces still produces a broadcast.

@@ -2,8 +2,10 @@
  * Replays a recorded action log: reads the file named by the service's fileName line by line and
  * broadcasts each line as the oneActionLog extra of one playbackAction intent. The wait between
  * broadcasts follows the timestamps in the fourth comma field, stretched by half, so screens
- * repeat the actions more slowly than they were recorded. FilePaths.replayingActions is cleared
- * once reading ends or throws.
+ * repeat the actions more slowly than they were recorded. A timestamp earlier than the previous
+ * one is sent at once and becomes the new baseline instead of stopping the replay.
+ * FilePaths.replayingActions is cleared once reading ends or throws, and also when the log file
+ * is missing or is not a regular file.
  */
 package com.zenlabex.android.ruiklasse.service;
 
@@ -39,17 +41,35 @@
         this(playbackUserOperationService);
     }
 
+    /**
+     * Returns how long to wait before sending a line stamped logTime after one stamped
+     * previousTime: 1.5 times the gap, truncated by the cast, or 0 when the gap is not positive,
+     * so an out-of-order timestamp is sent at once.
+     */
+    private static long playbackDelay(long previousTime, long logTime) {
+        if (logTime <= previousTime) {
+            return 0;
+        }
+        return (long) ((logTime - previousTime) * 1.5);
+    }
+
     //回放日志文件
     @Override
     public void run() {
         super.run();
-        // If the file does not exist, the thread ends without sending anything and without
-        // clearing FilePaths.replayingActions.
+        // If the file does not exist or is not a regular file, nothing is sent, but
+        // FilePaths.replayingActions is still cleared so the replaying state is released.
         File file = new File("/mnt/sdcard/RuiKlasse/log/logAction/" + service.fileName);
+        if (!file.isFile()) {
+            AppLogger.logInfo(PlaybackUserOperationService.logTag, "回放日志文件不存在 ！！ " + file.getPath());
+            FilePaths.replayingActions = false;
+            return;
+        }
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         if (file.exists()) {
             long currentTime = 0;
+            boolean hasBaseline = false;
             try {
                 fileReader = new FileReader(file);
                 bufferedReader = new BufferedReader(fileReader);
@@ -66,17 +86,24 @@
                     // the timing baseline unchanged.
                     if (splitDetail != null && splitDetail.length >= 4) {
                         try {
-                            long logTime = Long.parseLong(splitDetail[3]);
+                            // Spaces around the timestamp field are ignored when parsing; the
+                            // broadcast still carries the line as read.
+                            long logTime = Long.parseLong(splitDetail[3].trim());
                             // The first parsed timestamp only sets the baseline and is sent at
-                            // once; a first timestamp of 0 leaves the baseline at 0, so the next
-                            // line is also treated as the first.
-                            if (currentTime == 0) {
+                            // once, whatever its value, including 0.
+                            if (!hasBaseline) {
                                 //first record
                                 currentTime = logTime;
+                                hasBaseline = true;
                             } else {
                                 // Waits 1.5 times the gap from the previous line, truncated by the
-                                // cast, e.g. 1000 then 1333 waits 499 ms.
-                                SystemClock.sleep((long) ((logTime - currentTime) * 1.5));
+                                // cast, e.g. 1000 then 1333 waits 499 ms. A line stamped earlier
+                                // than the previous one is sent without waiting and becomes the
+                                // new baseline.
+                                long waitTime = playbackDelay(currentTime, logTime);
+                                if (waitTime > 0) {
+                                    SystemClock.sleep(waitTime);
+                                }
                                 currentTime = logTime;
                             }
 
